Saving and restoring the shared signer context only works one level deep. If a nested check (for example a time stamp's) saves the context, and something inside it saves again before the outer restore, the first saved state is silently overwritten. The outer signer certificate, chain, revocation data and supplied certificates, CRLs and OCSP responses are then lost for good, and the second restore does nothing. Saves and restores should nest properly, each restore returning the most recent unrestored context. Callers should also be able to ask how many saved contexts are still outstanding, to spot unbalanced use.

The validation data object is shared by every step and is mutated in place. For nested checks it offers backup() and restore(). backup() builds a snapshot object, copies the signer certificate, revocation infos, validation result, chain, the three supplied arrays and the PKI profile into it, stores it in the single field backup, and then clears the signer-specific fields. restore() copies those fields except the PKI profile back from the snapshot and sets backup to null. The comment in backup() already admits the weakness: only one snapshot is kept, so calling backup twice before restore loses the first one.

That is a real limit rather than a theoretical one. The time stamp verification step brackets its work with backup(), then setCertificateValidationData(), then restore(). That step only has to run inside something that has already saved the context, such as a time stamp nested in another timestamped structure or a later step that wants its own private context, for the outer state to be destroyed. Nothing reports it. The second restore() simply returns because backup is null, and the outer signer's chain and supplied data are gone.

Here is a concrete trace. Suppose the outer signer certificate is X. The first backup() stores a snapshot S1 with signerCert X and clears the field. The inner check sets signerCert to Y and calls backup() again. Today that builds S2 with signerCert Y and overwrites the field, so S1 is unreachable. The first restore() gives back Y and nulls the field. The second restore() sees null and returns, leaving signerCert at Y where it should be X. The supplied certificates, CRLs, OCSP responses, chain and validation result suffer the same fate. With a stack of snapshots, the first restore() pops S2 and gives Y, and the second pops S1 and gives X, which is what the caller meant.

So the single field becomes a Deque<ValidationData> backed by an ArrayDeque and initialised at declaration. backup() pushes and restore() pops. ArrayDeque is in the standard library, needs only two imports next to the existing java.util ones, and its push and pop operate on the head, which gives exactly last-in, first-out order. I considered a hand-rolled chain where each snapshot points at the previous one through its own backup field. It would work, but it is harder to read, and it ties the snapshot's lifetime to an object that also carries a full set of unrelated fields. A plain deque states the intent directly. It also makes the depth available as backups.size().

The field is final and never null, so restore() checks backups.isEmpty() instead of comparing to null. That keeps the documented behaviour that a restore without a matching backup does nothing. The only current caller uses one backup() and one restore(), and for that sequence the deque holds one element and returns to empty. It therefore sees exactly the same fields before and after as it does today. ArrayDeque rejects null elements, but every pushed snapshot is a freshly constructed object, so that never matters.

The snapshot is still built with the signature constructor, and the supplied arrays it extracts are still overwritten with the current ones. I am leaving that alone. Switching to the certificate constructor would skip the extraction, but it would also change what the snapshot holds as its AdES signature. That is a separate question from nesting. The same goes for what is cleared and what is left in place. The PKI profile, POE container, PKI results and best signing time are still not cleared by backup() and not written back by restore(). Their comments stay accurate and I keep them, adjusted only where they talk about the single snapshot.

One subtle point is the snapshot object's own deque. Each snapshot is a full ValidationData, so it carries its own empty deque. Nothing ever pushes onto a snapshot, so that deque stays empty and costs only one small allocation per backup. It cannot cause the snapshots to reference each other.

Unbalanced use needs some thought. With nesting, forgetting a restore() no longer silently discards state. Instead the saved context stays on the stack and the live fields keep the inner values. That is no worse than today, but it is easier to diagnose if callers can ask how deep the stack is. So I expose a small read-only query returning the number of outstanding snapshots. A step or a test can use it to check that a bracketed section left the depth where it found it. It has no setter and does not let callers reach the snapshots, so the invariants stay inside the class.

Comments have to follow the behaviour. The file header says backup() and restore() let a nested check swap in its own context and put the outer one back; it gains a sentence saying snapshots are kept on a stack and each restore undoes the most recent unmatched backup. The class javadoc gets a short paragraph on the same point. The field comment now says the saved states are kept most recent first. The comment in backup() that warns about losing the first snapshot is now false, so it is rewritten to say each call pushes its own snapshot. restore() gets a javadoc describing which context it returns, and its early-return comment is reworded, because the second-call case is now covered by the empty check rather than by nulling a field.

What else could break? Nothing outside the class touches the old backup field; it was private. The public method names backup() and restore() keep their signatures and their single-level behaviour. The new query is purely additive. The constructors are untouched, so the example that builds the object from a certificate and the steps that build it from a signature behave as before. Neither constructor does anything with the deque beyond its field initialiser.

A test should pin down four things. The first is that a single backup/restore pair restores every field that is saved today and clears them in between. The second is that two nested backups followed by two restores return first the inner and then the outer signer certificate, chain, validation result, revocation infos and the three supplied arrays, using distinct marker values for each level. The third is that restore() on a fresh object, or one more time than backup(), changes nothing and leaves the depth at zero. The fourth is that the depth query reports 0, 1, 2, 1, 0 across that nested sequence. It is also worth asserting that the PKI profile, POE container, PKI results and best signing time set during a nested section survive both restores, because that is documented behaviour the stack must not change.

The change therefore stays inside the one concern of saving and restoring the signer context. It fixes the data loss the existing comment warns about and leaves every other field's treatment exactly as it was.

@@ -3,7 +3,9 @@
  * chain, revocation and path-validation results, supplied certificates, CRLs and OCSP responses,
  * PKI profile, per-certificate PKI results and best signing time. Steps read and overwrite these
  * fields in place. backup() and restore() let a nested check, such as a time stamp's, swap in its
- * own signer context and then put the outer one back.
+ * own signer context and then put the outer one back. Snapshots are kept on a stack, so such
+ * checks may nest: each restore() puts back the context saved by the most recent backup() that
+ * has not been restored yet.
  */
 package iaik.esi.sva.validation;
 
@@ -19,7 +21,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
  * This class contains information related to the the performed validation. For
  * example AdES specific data like the certificates, or the cerificate validation
  * data.
+ * <p>
+ * The signer specific context can be saved with {@link #backup()} and put back
+ * with {@link #restore()}. Saves may nest; every backup should be matched by one
+ * restore, which returns the most recently saved context.
  * <p>
  * @see iaik.esi.sva.validation.ValidationReport
  * @see iaik.esi.sva.validation.ValidationObject
@@ -52,8 +60,8 @@
 	private ValidationResult validationResult;
 	private POEContainer poeContainer;
 	
-	// state saved by backup() and put back by restore()
-	private ValidationData backup = null;
+	// states saved by backup() and put back by restore(), most recent first
+	private final Deque<ValidationData> backups = new ArrayDeque<ValidationData>();
 	
 	private X509Certificate[] suppliedCertificates = null;
 	private X509CRL[] suppliedCRLs = null;
@@ -198,19 +206,25 @@
 		this.bestSigningTime = bestSigningTime;
 	}
 
+	/**
+	 * Saves the signer certificate, revocation infos, validation result, chain and the supplied
+	 * certificates, CRLs and OCSP responses, and clears them for a nested check. Calls may nest;
+	 * every call should be matched by one call to {@link #restore()}.
+	 */
 	public void backup() {
-		// Only one snapshot is kept, so calling backup twice before restore loses the first one.
-		// The snapshot is built with the signature constructor, and the supplied data it extracts
-		// is then overwritten with the current arrays.
-		backup = new ValidationData(this.adessignature);
-		backup.setSignerCert(this.signerCert);
-		backup.setRevocationInfos(this.revocationInfos);
-		backup.setValidationResult(this.validationResult);
-		backup.setChain(this.chain);
-		backup.setSuppliedCertificates(suppliedCertificates);
-		backup.setSuppliedCRLs(suppliedCRLs);
-		backup.setSuppliedOCSPResponses(suppliedOCSPResponses);
-		backup.setPKIProfile(pkiProfile);
+		// Each call pushes its own snapshot, so a nested check may call backup again before the
+		// outer restore without losing the outer context. The snapshot is built with the signature
+		// constructor, and the supplied data it extracts is then overwritten with the current arrays.
+		ValidationData snapshot = new ValidationData(this.adessignature);
+		snapshot.setSignerCert(this.signerCert);
+		snapshot.setRevocationInfos(this.revocationInfos);
+		snapshot.setValidationResult(this.validationResult);
+		snapshot.setChain(this.chain);
+		snapshot.setSuppliedCertificates(suppliedCertificates);
+		snapshot.setSuppliedCRLs(suppliedCRLs);
+		snapshot.setSuppliedOCSPResponses(suppliedOCSPResponses);
+		snapshot.setPKIProfile(pkiProfile);
+		backups.push(snapshot);
 		// The signer certificate, revocation infos, validation result, chain and supplied arrays
 		// are cleared so the next check starts without them. The PKI profile, POE container, PKI
 		// results and best signing time stay as they are, so changes made to them during the
@@ -224,20 +238,32 @@
 		this.suppliedOCSPResponses = null;
 	}
 
+	/**
+	 * Puts back the context saved by the most recent call to {@link #backup()} that has not been
+	 * restored yet, and drops that snapshot.
+	 */
 	public void restore() {
-		// A call without a prior backup, or a second call, does nothing, since the snapshot is
-		// dropped at the end.
-		if(backup == null) return;
+		// A call without an outstanding backup does nothing, since every snapshot is dropped once
+		// it has been put back.
+		if(backups.isEmpty()) return;
+		ValidationData snapshot = backups.pop();
 		// The PKI profile is not written back, so any change made to it between backup and restore
 		// persists.
-		this.setSignerCert(backup.getSignerCert());
-		this.setRevocationInfos(backup.getRevocationInfos());
-		this.setValidationResult(backup.getValidationResult());
-		this.setChain(backup.getChain());
-		this.setSuppliedCertificates(backup.suppliedCertificates);
-		this.setSuppliedCRLs(backup.suppliedCRLs);
-		this.setSuppliedOCSPResponses(backup.suppliedOCSPResponses);
-		backup = null;
+		this.setSignerCert(snapshot.getSignerCert());
+		this.setRevocationInfos(snapshot.getRevocationInfos());
+		this.setValidationResult(snapshot.getValidationResult());
+		this.setChain(snapshot.getChain());
+		this.setSuppliedCertificates(snapshot.suppliedCertificates);
+		this.setSuppliedCRLs(snapshot.suppliedCRLs);
+		this.setSuppliedOCSPResponses(snapshot.suppliedOCSPResponses);
+	}
+
+	/**
+	 * Returns the number of snapshots saved by {@link #backup()} that {@link #restore()} has not
+	 * yet put back; zero when no nested check is in progress.
+	 */
+	public int getBackupDepth() {
+		return backups.size();
 	}
 
 }
